Each request for the HMS code should have exactly one outcome, but today every result delivered for it is handled in full. If a failure arrives after a success, or the same result arrives twice, the page stops its loading timer again, counts another result, and either repeats the terms check or runs the failure handling over a sign-in that is already moving on. We want only the first result of a request to count. Any later one should have no effect on the page and report no plugin event, but should leave a log and trace entry saying what was ignored.

The callback receives the answer to a code request through two entry points, onFailure and onSuccess. Neither remembers whether the request has already been answered. The only state in the object is host, and both methods start by calling host.activity.cancelLoadingTimer() unconditionally and then do everything the class comment describes. On success that means storing lastTimestamp and passing the code to checkTermsStatus. On failure it means reporting a plugin event and handing the code to HmsCodeResultRunnable on the UI thread. The class relies entirely on the other side of the SDK answering once, and nothing here enforces that.

Take a request answered by onSuccess(0, "abc", "") and then by onFailure(7, "timeout", ""). At present the success stops the timer, increments unusedCounter and starts the terms check. The failure then stops the timer again, increments unusedCounter a second time, reports a plugin event and posts the failure handling while the terms check may still be under way. With the new lines the first call behaves exactly as before. The second finds that "onSuccess" is already recorded, writes "getHmsCode onFailure ignored, resultCode=7, already handled onSuccess" to the log and the trace, and returns. The counter goes up by one and no event is reported.

The same holds for a repeat of the same kind. Two onSuccess calls currently send a code to checkTermsStatus twice, and the second also overwrites lastTimestamp. Afterwards only the first code is used. A success that follows a failure is dropped as well. That is deliberate, because by then the failure handling has been posted to the UI thread, and carrying on with the sign-in behind it would leave the page in two states at once. First result wins is the one rule that can be explained without knowing what each code means.

The check has to come before cancelLoadingTimer(), not after it. Once the first result is handled the page may have moved on to a step that probably uses the same timer, and a stray result must not switch that off. This makes the present comment in onFailure, which says the timer is stopped before any other work, slightly untrue, so I reword it. The class comment needs the same care, since it says both paths begin by stopping the timer. The timer still stops for the result that counts, so no loading state is left hanging.

I keep the state in the callback and not on the activity. A new HmsCodeCallback is created for the getHmsCode call, so one object stands for one request, and a fresh request starts with a clean record without anyone having to reset anything. A flag on the activity would need such a reset and could swallow the answer to a legitimate second request. The one thing still to be checked is that no other code holds on to an old callback and feeds it the result of a new request.

The failure path moves to the UI thread explicitly, so results probably arrive on an SDK thread, and two of them could arrive close together. A plain boolean that is read and then written would let both through. An AtomicReference set with compareAndSet from null lets exactly one caller win. I prefer it to an AtomicBoolean because it also holds the name of the result that won, which makes the entry for an ignored result useful. That entry leaves out message and response, because on success message is the auth code and must stay out of the log.

A test should deliver success then failure, failure then success, and each result twice, and check that unusedCounter rises by one and that only the first result's follow-up runs. It should also check that a second HmsCodeCallback on the same host still accepts its own first result, and that a single result of either kind is treated as it is now.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of the code request made through the smart home SDK and routes it. Both
- * paths first stop the activity's loading timer and increment its unusedCounter. On failure it
+ * Receives the result of the code request made through the smart home SDK and routes it. Only the
+ * first result of a request is handled; any later one is logged, traced and otherwise ignored. For
+ * the handled result both paths stop the activity's loading timer and increment its unusedCounter.
+ * On failure it
  * logs and traces the error, reports a plugin event with the time since app start, and hands the
  * code to HmsCodeResultRunnable on the UI thread. On success it stores lastTimestamp, logs timings
  * and passes the returned code to checkTermsStatus to continue.
@@ -14,17 +16,38 @@
 import com.huawei.smarthome.external.devicecontrol.SmarthomeManager2;
 import com.huawei.smarthome.plugin.communicate.ICallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class HmsCodeCallback implements ICallback {
     final HmsCodeBindCallback host;
+    // Name of the result that was handled for this request, null until one arrives.
+    private final AtomicReference<String> firstResult = new AtomicReference<>();
 
     HmsCodeCallback(HmsCodeBindCallback bindCallback) {
         host = bindCallback;
     }
 
+    // Returns true for the first result of the request only. A later result is noted without its
+    // message, because on success the message is the auth code.
+    private boolean acceptResult(String result, int code) {
+        if (firstResult.compareAndSet(null, result)) {
+            return true;
+        }
+        String ignored = new StringBuilder().append("getHmsCode ").append(result).append(" ignored, resultCode=").append(code)
+                .append(", already handled ").append(firstResult.get()).toString();
+        Log.i("SpecialVideoActivity", ignored);
+        host.activity.traceLogger.info(ignored);
+        return false;
+    }
+
     @Override
     public void onFailure(int code, String message, String response) {
-        // Stopped before any other work, so the loading timer does not keep running after a result
-        // has arrived.
+        // Checked before the timer is touched, so a late result cannot disturb a later step.
+        if (!acceptResult("onFailure", code)) {
+            return;
+        }
+        // Stopped before the failure is processed, so the loading timer does not keep running after
+        // a result has arrived.
         host.activity.cancelLoadingTimer();
         Log.i("SpecialVideoActivity", new StringBuilder().append("initAccount, getHmsCode failed, i=").append(code).append(", s=").append(message).append(", s1=").append(response).toString());
         host.activity.traceLogger.trace("SpecialVideoActivity initAccount  getHmsCode onFailure");
@@ -46,6 +69,9 @@
 
     @Override
     public void onSuccess(int code, String message, String response) {
+        if (!acceptResult("onSuccess", code)) {
+            return;
+        }
         host.activity.cancelLoadingTimer();
         // Kept on the activity and also used by the next log line to print the time elapsed since
         // host.startTime.
